SelectableSymbol knows the two-character form of a symbol in two separate places. The static initialiser files each symbol under its toString() text, and valueOf() rebuilds that text by concatenation to look it up. The table identifiers and code range also exist only as literals inside the loop. If either the key format or toString() changes, valueOf() quietly starts returning null, and every lookup allocates a throwaway string. The lookup should rest on one definition of the tables and code range. The results of valueOf(), toString() and getTypeCodes() must stay exactly as they are today.

Today the class builds its catalogue once, in the static block. It walks the tables '/' and '\\', given as a literal char array, and the codes from '!' to '~'. For every code that Symbols.getSymbolAttr names, it creates a SelectableSymbol, adds it to a list and stores it in a HashMap<String, SelectableSymbol> called byCode, keyed by ss.toString(). valueOf() then answers a lookup with byCode.get("" + symbolTable + symbolCode).

The weakness is that the key is defined twice. One definition is implicit in toString(), which the initialiser uses to store. The other is the concatenation in valueOf(), which rebuilds the same string by hand to read. The two agree today only because toString() happens to be written the same way. Nothing ties them together. If someone later changes toString(), for example to show the type name, the map is filled with keys valueOf() can never produce. valueOf() then returns null for everything, and nothing fails to compile.

The second, smaller, piece of duplication is the pair of tables and the code range. They appear only as literals inside the loop. The knowledge that a code lies between '!' and '~' and that the tables are '/' and '\\' is therefore scattered rather than named.

I do not want the lookup to depend on any string at all. The symbols form a small dense grid: two tables, each with a contiguous range of printable codes. A two-dimensional array indexed by table position and by the offset of the code from the first code fits that shape directly. The initialiser then stores a symbol at BY_CODE[t][code - FIRST_CODE], and valueOf() reads from the same coordinates. Both sides are computed from the same constants, so storing and reading can no longer drift apart. toString() goes back to being purely a display and serialisation concern.

I considered a smaller fix: a private static helper that builds the key string, used by both the initialiser and valueOf(), with toString() also delegating to it. That removes the textual duplication, but it keeps a hash map keyed by strings for what is really a fixed grid. It also still allocates a string per lookup and still couples lookup to the printed form. Naming the tables and range as constants and indexing by them removes the literals from the loop too, so one change settles both kinds of duplication.

Concretely, I introduce TABLES as a char array holding '/' and '\\' in that order. I also add FIRST_CODE and LAST_CODE as '!' and '~', and BY_CODE sized TABLES.length by LAST_CODE - FIRST_CODE + 1. The initialiser loops over the index t rather than over the chars, because it needs the index to store into BY_CODE. It takes the table char from TABLES[t], and otherwise calls getSymbolAttr and builds the list exactly as before. The order of TABLES matches the old literal, so TABLE_ORDER, and through it NAME_ORDER's stable sort input, comes out the same. getTypeCodes() still promises "primary table first", and that remains true.

valueOf() needs the reverse mapping from a table char to its index. A small private tableIndex() loops over TABLES and returns -1 for anything else. Two entries do not justify a switch or another map, and the loop keeps TABLES as the single source. valueOf() returns null if the table index is negative or the code lies outside FIRST_CODE to LAST_CODE. Otherwise it returns the array slot, which is itself null for codes that have no name. That reproduces the old contract: null whenever no symbol of that table and code has a name.

The edge cases are the inputs the old map simply did not contain. An overlay character or any other table identifier used to produce a key that was never stored, so the answer was null. Now tableIndex() gives -1 and the answer is still null. A code below '!' or above '~' used to miss the map. Now the range check returns null before any array access, so there is no ArrayIndexOutOfBoundsException. A code inside the range that getSymbolAttr did not name leaves its slot unset, so the answer is null as before.

Two examples. valueOf('/', '>') today builds the string "/>" and hashes it. It returns the stored instance if the primary table names that code, and null otherwise. With the new lines, tableIndex('/') is 0 and '>' minus '!' is 62 minus 33, which is 29, so it reads BY_CODE[0][29]. That holds the same instance or null under exactly the same condition. valueOf('\\', ' ') today builds a backslash-space key that was never stored and returns null. Now the space is 32, below FIRST_CODE at 33, and the range check returns null.

Callers see no difference. The serial GPS port editor reads its saved filter with valueOf(cfg.filter.charAt(0), cfg.filter.charAt(1)) and writes it back with toString(). toString() is untouched, and valueOf() yields the same instance for every pair it accepted before. So a stored filter round-trips as it does today, and the identity comparison the combo box relies on still holds. The renderer and the table editor only use getTypeCodes(), the getters and toString(), which are unchanged.

The HashMap import becomes unused once byCode goes away, so I drop it. ArrayList, Arrays and Comparator stay in use by the initialiser and the name sort. The static field order matters: TABLES and BY_CODE must be initialised before the static block runs. Declaring them where byCode sat, above the block, keeps them in textual order ahead of it. FIRST_CODE and LAST_CODE are compile-time constants in any case.

A test should pin down the round trip for every symbol: for each element of getTypeCodes(false), valueOf(getSymbolTable(), getSymbolCode()) returns that very instance. It should check that toString() of each has length two and begins with the table char. It should also cover nulls: for an unknown table such as '0', for codes just outside the range such as ' ' and DEL, and for any in-range code that getSymbolAttr does not name. Finally, it should check that both getTypeCodes() orders still contain the same count of symbols as before.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import org.belbera.aprs.Symbols;
 
@@ -20,22 +19,32 @@
     /** the same symbols, sorted by type name */
     private static final SelectableSymbol[] NAME_ORDER;
 
-    /** the symbols by their two-character form */
-    private static final HashMap<String, SelectableSymbol> byCode = new HashMap<String, SelectableSymbol>();
+    /** identifiers of the symbol tables, primary table first */
+    private static final char[] TABLES = { '/', '\\' };
+
+    /** the first symbol code a table can hold */
+    private static final char FIRST_CODE = '!';
+
+    /** the last symbol code a table can hold */
+    private static final char LAST_CODE = '~';
+
+    /** the symbols by table index and by offset of the code from FIRST_CODE, null where unnamed */
+    private static final SelectableSymbol[][] BY_CODE = new SelectableSymbol[TABLES.length][LAST_CODE - FIRST_CODE + 1];
 
     static
     {
         ArrayList<SelectableSymbol> list = new ArrayList<SelectableSymbol>();
-        for (char table : new char[] { '/', '\\' })
+        for (int t = 0; t < TABLES.length; t++)
         {
-            for (char code = '!'; code <= '~'; code++)
+            char table = TABLES[t];
+            for (char code = FIRST_CODE; code <= LAST_CODE; code++)
             {
                 Symbols.SymbolAttr sa = Symbols.getSymbolAttr(table, code);
                 if (null != sa)
                 {
                     SelectableSymbol ss = new SelectableSymbol(table, code, sa.typeName);
                     list.add(ss);
-                    byCode.put(ss.toString(), ss);
+                    BY_CODE[t][code - FIRST_CODE] = ss;
                 }
             }
         }
@@ -84,7 +93,28 @@
      */
     public static SelectableSymbol valueOf(char symbolTable, char symbolCode)
     {
-        return byCode.get("" + symbolTable + symbolCode);
+        int t = tableIndex(symbolTable);
+        if (t < 0 || symbolCode < FIRST_CODE || symbolCode > LAST_CODE)
+        {
+            return null;
+        }
+        return BY_CODE[t][symbolCode - FIRST_CODE];
+    }
+
+    /**
+     * @param symbolTable symbol table identifier
+     * @return position of the table in TABLES, or -1 if it is not a known table identifier
+     */
+    private static int tableIndex(char symbolTable)
+    {
+        for (int t = 0; t < TABLES.length; t++)
+        {
+            if (TABLES[t] == symbolTable)
+            {
+                return t;
+            }
+        }
+        return -1;
     }
 
     /**
